The ad-consent screen trusts the remote consent text completely. If the text has fewer than eight pipe-separated fields, opening the screen throws an ArrayIndexOutOfBoundsException. If the button-order field holds anything other than "1" or "2", both buttons are removed and the user is left with no way to answer. A blank field also wipes out the layout's own text.

The screen should always stay usable. Any field that is missing or blank should keep the layout's own text. An unknown or missing order should keep the layout's own button arrangement. Well-formed texts must look exactly as they do today.

Right now updateUI does nothing when CONSENT_TEXT is null. Otherwise it splits the string on a literal pipe and reads indices 2 to 7 straight out of the array. Those fields go into the three message views, the link view and the two buttons. Field 7 feeds the Yes button and field 6 the No button. After that it calls removeAllViews on mButtonsLayout and adds the buttons back according to field 1: "2" puts No first and "1" puts Yes first.

Nothing checks the length of the array. Java's split with a regex and no limit also drops trailing empty strings, so the array can be shorter than the text looks. Take "x|1|A|B|C|D|No|" as an example. It yields only seven elements, because the empty Yes label at the end is discarded. Reading consentObj[7] then throws. Since updateUI runs inside onCreate, the screen crashes before it appears.

The second weakness is in the ordering block. removeAllViews runs unconditionally, before either branch is tested. With "x|3|A|B|C|D|No|Yes", all texts are applied, the row is emptied, and neither branch matches. The result is a consent screen with no Yes and no No. Back navigation probably still closes the activity, but the user can never record a choice. That defeats the purpose of the screen.

The third weakness is smaller. A present but blank field, such as the empty third message in "x|1|A|B||D|No|Yes", calls setText with an empty string. The layout's own wording is replaced by nothing, and an empty view is left taking space on screen.

The text is set from outside. BaseActivity assigns CONSENT_TEXT either to null or to a consentText value it receives. PreferencesFragment simply starts the activity. So this screen is the only place that can defend itself against an incomplete text, and the fix belongs in updateUI and nowhere else.

My approach treats every field as optional. A small static helper, getConsentField, returns null when the index is past the end of the array or when the field is empty or only whitespace. Otherwise it returns the raw field.

A second helper, applyConsentText, takes a TextView, the array, an index and the app name. It sets the text, with "-app_name-" replaced as today, only when both the view and the field are non-null. Button extends TextView, so the same helper serves the two button labels. This keeps the existing per-view null checks and the placeholder substitution in one place instead of six copies.

The blank check trims, but the value handed to setText is the untrimmed field. Texts that are present today therefore render exactly as before, spaces and all. Only the decision of whether a field counts as present looks past whitespace.

For the order, a helper applyButtonOrder decides on the first and second view before touching the row. It calls removeAllViews and re-adds the buttons only when the order is "1" or "2", compared case-insensitively as now, after trimming surrounding whitespace. For any other value, or when field 1 is missing, it returns without changing the row. The layout probably already contains both buttons in a sensible default order, since updateUI removes and re-adds them today. Leaving the row alone is therefore the safest fallback. I considered two alternatives. One is to pick Yes first as a forced default. The other is to hide the row and show an error. Both would invent a presentation the remote text never asked for. Keeping the layout's own arrangement matches how a null CONSENT_TEXT is already handled.

I also give names to the field positions, the placeholder and the two order values as private constants. The meaning of each index now lives next to the CONSENT_TEXT documentation rather than only in the indices themselves. That documentation gains a description of the field layout and of the fallback rules, and the comment inside updateUI about needing at least eight fields is replaced, because that requirement no longer holds. The CONSENT_TEXT field keeps its name, type, visibility and null default. Callers that assign it see no difference.

Now the examples side by side. With "x|2|A|B", the current code sets the first two messages and then throws at consentObj[4]. With the new code, the first two messages become A and B. The third message, the link and both button labels keep their layout texts. The row is rebuilt No first, then Yes.

With "x|3|A|B|C|D|No|Yes", the current code sets all six texts and leaves an empty button row. The new code sets the same six texts and leaves both buttons where the layout placed them. An empty CONSENT_TEXT splits to a single empty element. The new code changes nothing at all, where the current code would throw.

A fully well-formed text with order "1" or "2" and all fields non-blank behaves exactly as today. Every view gets the same string, and the row is cleared and filled in the same order. Field 0 stays unused.

Some behaviour stays as it is. If mButtonsLayout or a button were null, the original code would fail in removeAllViews or addView. The new code still reaches those same calls whenever a known order is given, so that case is unchanged. Nothing in the accept, reject or privacy-policy handlers changes. Neither does the stored preference or the consent status sent to the SDKs.

A test should pin down the examples above. A short text must not throw and must keep the later default texts. Trailing empty fields dropped by split must be treated as missing. A blank middle field must keep its default. An unknown order must leave both buttons attached in their original order. Orders "1" and "2", including with surrounding spaces or a different case, must produce the expected child order. The "-app_name-" replacement must still apply to every field that is set.

@@ -37,9 +37,23 @@
     private static final String TAG = ConsentActivity.class.toString();
     /**
      * Static and set from outside before launch; when it is null, updateUI changes nothing and the
-     * layout keeps its own texts and buttons.
+     * layout keeps its own texts and buttons. Otherwise it holds pipe-separated fields: 1 is the
+     * button order, 2 to 5 are the message texts, 6 is the No button and 7 the Yes button; field 0
+     * is not used here. A field that is missing or blank keeps the layout's own text, and an order
+     * other than "1" or "2" keeps the layout's own button order.
      */
     public static String CONSENT_TEXT = null;
+
+    private static final String APP_NAME_PLACEHOLDER = "-app_name-";
+    private static final int FIELD_BUTTON_ORDER = 1;
+    private static final int FIELD_MESSAGE_FIRST = 2;
+    private static final int FIELD_MESSAGE_SECOND = 3;
+    private static final int FIELD_MESSAGE_THIRD = 4;
+    private static final int FIELD_MESSAGE_LINK = 5;
+    private static final int FIELD_BUTTON_NO = 6;
+    private static final int FIELD_BUTTON_YES = 7;
+    private static final String ORDER_YES_FIRST = "1";
+    private static final String ORDER_NO_FIRST = "2";
 
     private ProgressBar mLoadingProgress;
     private LinearLayout mConsentLayout;
@@ -85,36 +99,70 @@
 
     private void updateUI(){
         if (CONSENT_TEXT != null){
-            // Split on a literal '|', escaped because split takes a regex. Indices 1 to 7 are
-            // read, so the text needs at least eight fields, and field 0 is not used here.
+            // Split on a literal '|', escaped because split takes a regex. Fields that are absent
+            // (split also drops trailing empty ones) or blank are skipped, so a short or partly
+            // empty text never leaves the screen without its texts or its buttons.
             String consentObj[] = CONSENT_TEXT.split("\\|");
             String appCodeName = "";
             appCodeName = getString(R.string.app_name);
 
-            if(mMessageFirst != null)
-                mMessageFirst.setText(String.valueOf(consentObj[2]).replace("-app_name-", appCodeName));
-            if(mMessageSecond != null)
-                mMessageSecond.setText(String.valueOf(consentObj[3]).replace("-app_name-", appCodeName));
-            if(mMessageThird != null)
-                mMessageThird.setText(String.valueOf(consentObj[4]).replace("-app_name-", appCodeName));
-            if(mMessageLink != null)
-                mMessageLink.setText(String.valueOf(consentObj[5]).replace("-app_name-", appCodeName));
-            if(btnConsentYes != null)
-                btnConsentYes.setText(String.valueOf(consentObj[7]).replace("-app_name-", appCodeName));
-            if(btnConsentNo != null)
-                btnConsentNo.setText(String.valueOf(consentObj[6]).replace("-app_name-", appCodeName));
-
-            // Both buttons are removed and then re-added by field 1: "2" puts No first, "1" puts
-            // Yes first, and any other value leaves the button row empty.
-            mButtonsLayout.removeAllViews();
-            if(consentObj[1].equalsIgnoreCase("2")) {
-                mButtonsLayout.addView(btnConsentNo);
-                mButtonsLayout.addView(btnConsentYes);
-            }else if(consentObj[1].equalsIgnoreCase("1")) {
-                mButtonsLayout.addView(btnConsentYes);
-                mButtonsLayout.addView(btnConsentNo);
-            }
-        }
+            applyConsentText(mMessageFirst, consentObj, FIELD_MESSAGE_FIRST, appCodeName);
+            applyConsentText(mMessageSecond, consentObj, FIELD_MESSAGE_SECOND, appCodeName);
+            applyConsentText(mMessageThird, consentObj, FIELD_MESSAGE_THIRD, appCodeName);
+            applyConsentText(mMessageLink, consentObj, FIELD_MESSAGE_LINK, appCodeName);
+            applyConsentText(btnConsentYes, consentObj, FIELD_BUTTON_YES, appCodeName);
+            applyConsentText(btnConsentNo, consentObj, FIELD_BUTTON_NO, appCodeName);
+
+            applyButtonOrder(getConsentField(consentObj, FIELD_BUTTON_ORDER));
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the text has no such field or the field
+     * is blank. The value is returned untrimmed so present texts show exactly as sent.
+     */
+    private static String getConsentField(String[] consentObj, int index) {
+        if (index < 0 || index >= consentObj.length)
+            return null;
+        String field = consentObj[index];
+        if (field == null || field.trim().length() == 0)
+            return null;
+        return field;
+    }
+
+    /**
+     * Sets the field as the view's text, with the app name put in for its placeholder. A missing
+     * view or a missing or blank field leaves the layout's own text in place.
+     */
+    private static void applyConsentText(TextView target, String[] consentObj, int index, String appCodeName) {
+        String field = getConsentField(consentObj, index);
+        if (target != null && field != null)
+            target.setText(field.replace(APP_NAME_PLACEHOLDER, appCodeName));
+    }
+
+    /**
+     * Re-adds both buttons in the order field 1 asks for: "2" puts No first, "1" puts Yes first.
+     * Any other value, or no value, leaves the button row as the layout built it, so the user
+     * always keeps both choices.
+     */
+    private void applyButtonOrder(String order) {
+        if (order == null)
+            return;
+        String trimmedOrder = order.trim();
+        View first;
+        View second;
+        if (trimmedOrder.equalsIgnoreCase(ORDER_NO_FIRST)) {
+            first = btnConsentNo;
+            second = btnConsentYes;
+        } else if (trimmedOrder.equalsIgnoreCase(ORDER_YES_FIRST)) {
+            first = btnConsentYes;
+            second = btnConsentNo;
+        } else {
+            return;
+        }
+        mButtonsLayout.removeAllViews();
+        mButtonsLayout.addView(first);
+        mButtonsLayout.addView(second);
     }
 
     public void onAcceptedConsent(View view) {
